After a client dialog is confirmed, the dialog manager keeps it findable by its old half-dialog ID so that late responses can still reach it. That window is fixed at 32 seconds inside the confirmation code, and nothing can tune it or turn it off. Deployments with other retransmission timers, or that never need the late lookup, carry extra map entries and timer tasks for no benefit. The window should be configurable when the manager is built and adjustable later. Zero should switch the lookup off, and the default should stay 32 seconds.

When `confirmDialog` confirms a client dialog, it puts the dialog into `expiringDialogs` under the old half-dialog ID. It then schedules a `TimerTask` on the controller's activity-test timer that takes the lock and removes that ID 32000 ms later. `getExpiringDialog` is the only reader, and the handler uses it to resolve a late dialog key. The 32000 appears once, as a literal passed to `schedule`. Its meaning is written only in comments ("for 32 seconds", "32000 ms later") and in the javadoc of `getExpiringDialog`.

That literal is the whole problem. Every client dialog confirmed through `confirmDialog` costs one map entry and one scheduled task for exactly 32 seconds. A deployment cannot shorten this to match its own transaction timers, lengthen it, or turn it off. Server dialogs never enter the map, so only the client branch is affected.

My plan is to keep the window in an instance field and read it where the literal is now. The default is a named constant equal to 32000, so `new DialogManager(dialogController)` behaves as it does today. A second package-private constructor accepts the window, because the resource adaptor builds the manager and is the natural place to pass a configured value. The one-argument constructor delegates to it. `DialogStateStore` extends this class and probably calls the one-argument super constructor, which still compiles and still gets 32 seconds. A public getter and setter let the window be read or changed while the system runs.

Zero gets a clear meaning: the late lookup is disabled. In `confirmDialog` the client branch becomes `!halfDialog.isServer() && expiryMillis > 0L`. With a zero window the dialog is never put into `expiringDialogs` and no task is scheduled. Scheduling a zero-delay task that removes the entry almost at once would waste a timer slot and leave a short race during which the entry exists. Skipping both the put and the task is cheaper and more honest. The rest of the method is unaffected by the window: route set, remote target, subscription confirmation and `onRefresh`.

`confirmDialog` reads the field once into a local `expiryMillis` while it holds the lock, and passes that local to `schedule`. The setter also writes the field under the same lock. So a concurrent change cannot make the guard test one value and the scheduling use another. The field is `volatile` as well, so the getter can read it without taking the lock.

Validation goes in a small private static helper used by both the constructor and the setter. I use a static helper instead of calling the public setter from the constructor, because `DialogStateStore` could override the setter and would then be called before its own fields exist. Negative values are rejected with `IllegalArgumentException`. I also reject values above `Integer.MAX_VALUE`. `java.util.Timer.schedule(task, delay)` adds the delay to the current clock, and a huge long would overflow. That makes `schedule` throw from inside `confirmDialog` after `setDialogId` and `replaceDialogKey` have already rekeyed the dialog. Rejecting the value when it is configured keeps that failure out of the signalling path. Integer.MAX_VALUE milliseconds is roughly 24 days, far beyond any sensible window, so the cap limits nothing real.

Changing the window at runtime needs a defined rule for dialogs already waiting. Their removal tasks are already scheduled with the old delay. Cancelling and rescheduling them would require keeping every `TimerTask`, which is a larger change than this feature warrants. So the new value applies to dialogs confirmed afterwards, and waiting entries keep their original window. The exception is zero. An operator who sets zero is saying the lookup should stop, so the setter clears `expiringDialogs` under the lock. The tasks already scheduled still fire later and remove an absent key, which is harmless.

One existing behaviour stays as it is. The removal task removes whatever is stored under the half ID when it fires, and the comment beside it says so. With a configurable window this matters no more than before, and changing it is not part of this feature. I leave it alone.

Some comments become false and need fixing. The javadoc of `getExpiringDialog` says "32 seconds after confirmation". The inline comments in `confirmDialog` say "for 32 seconds" and "32000 ms later". The field comment on `expiringDialogs` says entries are filled for client dialogs in `confirmDialog`, and that is now true only when the window is positive. All of these should name the configured window. The constant carries the old number in one place.

Here are examples for a client dialog with Call-ID "c1" and local tag "t1" that receives a 200 carrying To tag "r1". Today `confirmDialog` rekeys it to the whole ID, stores it in `expiringDialogs` under the half key ("c1", "t1"), and schedules removal after 32000 ms. For the next 32 seconds `getExpiringDialog` on that half key returns the dialog, and null after that. With the default constructor after the change, the result is identical, because the constant is 32000. With a window of 5000, the same dialog is stored and removed after 5000 ms, so a lookup at second 10 returns null where today it would still find the dialog. With a window of 0, nothing is stored or scheduled, so `getExpiringDialog` returns null straight after confirmation. Meanwhile `getDialogHandle` on the whole ID ("c1", "t1", "r1") still finds the dialog through `confirmedDialogs`.

For a server dialog confirmed the same way, every window behaves as today. The `isServer()` test comes first in the condition and keeps it out of the map.

Outside this class, the resource adaptor still calls the one-argument constructor. Whether it should read a configuration property and call the two-argument form is a separate decision. The handler's use of `getExpiringDialog` needs no change, because a null result is already a case it must handle when the window has passed. The other public and package entry points keep their signatures and results.

A test should confirm several things. The default constructor reports 32000 from the getter. The constructor and the setter reject -1 and `Integer.MAX_VALUE + 1L` with `IllegalArgumentException`. With a zero window, a confirmed client dialog cannot be found through `getExpiringDialog` and no task is scheduled. With a positive window, the dialog can be found right after confirmation and is gone once the configured delay has passed, which a test timer can drive. Setting zero while entries are waiting empties the map at once. A server dialog is never returned by `getExpiringDialog`, whatever the window.

I considered putting the window on the controller, next to its timer, but the timer only runs the task. The expiring-dialog map and its lookup belong to this class, so the setting belongs here too. It should sit beside the lock that guards the map.

@@ -31,9 +31,24 @@
 public class DialogManager {
 
     DialogManager(DialogActivityHandler controller) {
+        this(controller, DEFAULT_EXPIRING_DIALOG_MILLIS);
+    }
+
+    /**
+     * Creates a dialog manager that keeps confirmed client dialogs findable by their former
+     * half-dialog ID for the given number of milliseconds.
+     *
+     * @param controller           The dialog activity handler.
+     * @param expiringDialogMillis How long a confirmed client dialog stays findable by its
+     *                             half-dialog ID. Zero disables the lookup.
+     * @throws IllegalArgumentException if expiringDialogMillis is negative or above Integer.MAX_VALUE.
+     */
+    DialogManager(DialogActivityHandler controller, long expiringDialogMillis) {
+        checkExpiringDialogMillis(expiringDialogMillis);
         this.controller = controller;
         this.tracer = controller.getContext().getResourceAdaptorContext().getTracer("dialog.storage");
         this.nodeId = controller.getContext().getNodeID();
+        this.expiringDialogMillis = expiringDialogMillis;
     }
 
     /**
@@ -336,7 +351,38 @@
     }
 
     /**
-     * Finds a client dialog by its former half-dialog ID during the 32 seconds after confirmation.
+     * Returns how long, in milliseconds, a confirmed client dialog stays findable by its former
+     * half-dialog ID. Zero means the lookup is disabled.
+     */
+    public long getExpiringDialogMillis() {
+        return expiringDialogMillis;
+    }
+
+    /**
+     * Changes how long, in milliseconds, a confirmed client dialog stays findable by its former
+     * half-dialog ID. The new value applies to dialogs confirmed from now on; dialogs already
+     * waiting keep the window they were confirmed with. Setting zero disables the lookup and
+     * also drops every dialog currently kept for it.
+     *
+     * @param millis The new window. Zero disables the lookup.
+     * @throws IllegalArgumentException if millis is negative or above Integer.MAX_VALUE.
+     */
+    public void setExpiringDialogMillis(long millis) {
+        checkExpiringDialogMillis(millis);
+        lock.lock();
+        try {
+            expiringDialogMillis = millis;
+            if (millis == 0L) {
+                expiringDialogs.clear();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Finds a client dialog by its former half-dialog ID during the configured window after
+     * confirmation (32 seconds by default). Always returns null when the window is zero.
      */
     AbstractDialogState getExpiringDialog(DialogId did) {
         lock.lock();
@@ -460,10 +506,12 @@
             halfDialog.setDialogId(wholeDialogId);
             replaceDialogKey(halfDialogId, wholeDialogId, halfDialog);
 
-            if (!halfDialog.isServer()) {
-                // keep client dialogs findable by their half-dialog ID for 32 seconds
+            // The window is read once so the check and the schedule use the same value.
+            long expiryMillis = expiringDialogMillis;
+            if (!halfDialog.isServer() && expiryMillis > 0L) {
+                // keep client dialogs findable by their half-dialog ID for the configured window
                 expiringDialogs.put(halfDialogId, halfDialog);
-                // The removal task runs on the controller's timer 32000 ms later. It removes
+                // The removal task runs on the controller's timer expiryMillis ms later. It removes
                 // whatever is then stored under the half ID.
                 controller.getActivityTestScheduler().getTimer().schedule(new TimerTask() {
                     public void run() {
@@ -474,7 +522,7 @@
                             lock.unlock();
                         }
                     }
-                }, 32000L);
+                }, expiryMillis);
             }
 
             // set dialog route set as specified in the response
@@ -641,12 +689,26 @@
     }
 
 
+    private static void checkExpiringDialogMillis(long millis) {
+        // Negative windows make no sense, and very large ones would overflow the timer's
+        // scheduled time when added to the current clock.
+        if (millis < 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("expiring dialog window out of range: " + millis);
+        }
+    }
+
     protected DialogActivityHandle newDialogHandle() {
         // Every handle combines the node ID, a sequence number and the low 32 bits of this
         // manager's start time. getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
         return new DialogActivityHandle(nodeId, sequence.getAndIncrement(), startTimeMillis);
     }
 
+    /**
+     * Default time, in milliseconds, that a confirmed client dialog stays findable by its former
+     * half-dialog ID.
+     */
+    static final long DEFAULT_EXPIRING_DIALOG_MILLIS = 32000L;
+
     private final AtomicInteger sequence = new AtomicInteger(0);
     private final int startTimeMillis = (int) System.currentTimeMillis();
     /**
@@ -656,11 +718,16 @@
     private final Map<HalfDialogKey, AbstractDialogState> halfDialogs = new HashMap<HalfDialogKey, AbstractDialogState>();
     private final Map<HalfDialogKey, AbstractDialogState> confirmedDialogs = new HashMap<HalfDialogKey, AbstractDialogState>();
     /**
-     * Keyed by half-dialog ID. It is filled only for client dialogs in confirmDialog, and each
-     * entry is removed by its own timer task.
+     * Keyed by half-dialog ID. It is filled only for client dialogs in confirmDialog, and only
+     * while the expiring window is above zero. Each entry is removed by its own timer task.
      */
     private final Map<HalfDialogKey, AbstractDialogState> expiringDialogs = new HashMap<HalfDialogKey, AbstractDialogState>();
     private final DialogActivityHandler controller;
+
+    /**
+     * How long a confirmed client dialog stays in expiringDialogs. Written under lock.
+     */
+    private volatile long expiringDialogMillis;
 
     /**
      * Guards the dialog tables. It is reentrant because storeHalfDialog locks again inside callers
